A chapter row handles tasks that belong to another account inconsistently. When a paused chapter is tapped, tasks are started in list order until the first foreign task is reached. That task brings up the switch-account prompt, so the chapter ends up partly started and partly paused. The "no download permission" tip looks only at the chapter's first task, even if that task is already finished. The tip is also never cleared once the chapter starts downloading or queueing. The tap and the tip should give the same answer for the whole chapter, and a blocked tap should start nothing.

Today a tap on the frame of a paused chapter walks `mChTaskList`, skips finished tasks and calls `startTask` on each of the others. `startTask` compares the task's uin with the current account. If they differ, it shows the switch-account dialog and returns true, and the loop then returns. So every unfinished task earlier in the list has already been handed to `CourseDownloadManager.startTask`, and every task after the foreign one stays paused. The comment in the loop admits this. From the user's point of view, one tap both downloads part of the chapter and tells them they must switch account before they can download it.

The subtitle is decided differently. In the paused branch of `updateSubTitleView`, only `mChTaskList.get(0).getUin()` is compared with the current account. If that one task is foreign, the permission tip is shown and the status text stays empty. If it is not, the tip is cleared and "暂停中" is shown. The first task may be finished, and then a tap never touches it. The first task may also be the current account's own while a later unfinished one is foreign. In both cases the row promises one thing and the tap does another.

There is a third gap. `mErrorTipTxt` is written only inside the paused branch. Once the chapter moves to downloading or waiting, `updateSubTitleView` never touches the tip again. A "no download permission" message set during an earlier pass therefore stays under a chapter that is actively downloading.

Take three paused tasks A, B and C, where A and C belong to the current account and B's uin is "12345". Today the subtitle reads "3个视频  done/total  暂停中" with no tip, because only A is examined. A tap starts A, then the dialog names "QQ(12345)" and C stays paused. On the next `updateView`, A is downloading, so the row shows a speed and the tip is never revisited. After the fix, the subtitle shows the permission tip with an empty status, because B is unfinished and foreign. A tap shows the same dialog and starts none of the three.

The second case: the first task is foreign but already finished, and the other two are the user's own and paused. Today the row shows the permission tip and no status, yet a tap silently starts both paused tasks, since the finished one is skipped. After the fix, the row shows "暂停中" without a tip, which matches what the tap does.

The core decision is to check ownership for every unfinished task before any task is started. I add a helper that returns the first unfinished task whose uin differs from the current account, or null. The paused branch of `downloadOrPause` asks it first. If it returns a task, the dialog is shown with that task's uin and the method returns. Otherwise every unfinished task is started through `CourseDownloadManager.getInstance().startTask`. The same helper drives the subtitle tip, so the two can no longer disagree. Using "unfinished" as the scope in both places is deliberate: finished tasks are never started, so their owner has no bearing on whether the tap can proceed.

One alternative the existing code suggests is to keep the one-pass loop and simply skip foreign tasks, starting all the others. That would still start part of the chapter while telling the user they lack permission, and it would need a decision about whether to show the dialog at all. Another alternative is to pause again whatever was already started once a foreign task turns up. That churns the download manager for no benefit. Checking first and then acting is simpler and leaves task state untouched when the tap is blocked.

To support the check, I pull the owner comparison out of `startTask` into a small predicate. It keeps the existing rule that a null uin counts as the current account. The dialog code moves unchanged into a method that takes the owner uin. The text, the 14-character rule that picks "微信" or "QQ(uin)", the button labels and the switch action that dismisses and opens the login page all stay as they are. `startTask` itself goes away, because after the pre-check the loop only needs the plain manager call. It is private, so nothing outside depends on it. Its Javadoc described the old true/false contract and goes with it.

For the stale tip, `updateSubTitleView` clears `mErrorTipTxt` at the start of every pass, next to where the three flags are reset. Only the paused branch sets it again, and only when a foreign unfinished task exists. The explicit clear in the old else-branch becomes redundant and is dropped. The paused-branch comment about the first task deciding for the chapter is no longer true and is rewritten. So is the loop comment about earlier tasks being left started. The file header's phrase about checking "the owning account" is sharpened to say no unfinished task may belong to another account.

Some edge cases. If every task is finished, `isPause` is false, so neither the tip nor the tap path is affected. A chapter where some tasks are downloading and one foreign task is paused goes through the downloading branch. There the tip is now blank rather than stale, and a tap pauses the active tasks as before, because the pause branch has no ownership check. The login check at the top of `downloadOrPause` still comes first, so a logged-out tap still opens the login page and nothing else. `updateView` still returns early for an empty list before reaching the subtitle, so the helper never runs over an empty list from there. From the tap path it would simply return null.

A test should pin down several things. With tasks [own paused, foreign paused, own paused], a frame tap calls `startTask` on the manager zero times and shows one dialog. With all unfinished tasks owned by the current account, every unfinished task is started and finished ones are not. The subtitle for [foreign finished, own paused] ends in "暂停中" with an empty tip. A chapter that goes from paused-with-foreign to downloading leaves the tip empty after the next `updateView`. The adapter's existing sequence of `refreshData` followed by `updateView(mIsCheckBoxShow)` is unaffected, since neither signature changes.

@@ -2,9 +2,9 @@
  * Renders one chapter row of the download details list, summarising all DownloadTasks of that
  * chapter. updateView lays out the row. updateSubTitleView folds the tasks into downloading,
  * paused and waiting flags and size totals. A tap on the frame runs downloadOrPause, which reads
- * those flags to pause active tasks or start unfinished ones, after checking login and the owning
- * account. Checkbox and arrow taps toggle selection or expansion and report to a
- * ChapterViewListener. refreshData swaps tasks by request id without redrawing.
+ * those flags to pause active tasks or start unfinished ones, after checking login and that no
+ * unfinished task belongs to another account. Checkbox and arrow taps toggle selection or expansion
+ * and report to a ChapterViewListener. refreshData swaps tasks by request id without redrawing.
  */
 package com.tencent.edu.module.offlinedownload.widget.details;
 
@@ -84,18 +84,35 @@
             }
         } else if (isPause) {
             // 暂停状态点击下载图片，开始下载所有未完成的任务
+            // Ownership is checked for every unfinished task before any of them starts, so a
+            // foreign task blocks the whole chapter instead of leaving it half started.
+            DownloadTask foreignTask = findForeignUnfinishedTask();
+            if (foreignTask != null) {
+                // 任务属于其他账号时弹出切换账号提示，不启动任何任务
+                showSwitchAccountDialog(foreignTask.getUin());
+                return;
+            }
             for (DownloadTask task : mChTaskList) {
                 if (task.isFinish()) {
                     continue;
                 }
-                // 任务属于其他账号时已弹出切换账号提示，结束处理
-                if (startTask(task)) {
-                    // Stopping here leaves tasks earlier in the list already started, while later
-                    // ones stay paused.
-                    return;
-                }
-            }
-        }
+                CourseDownloadManager.getInstance().startTask(task);
+            }
+        }
+    }
+
+    /**
+     * 查找第一个属于其他账号的未完成任务
+     *
+     * @return 属于其他账号的未完成任务，没有时返回 null
+     */
+    private DownloadTask findForeignUnfinishedTask() {
+        for (DownloadTask task : mChTaskList) {
+            if (!task.isFinish() && isOwnedByOtherAccount(task)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -143,38 +160,41 @@
     }
 
     /**
-     * 开始下载该任务
+     * 判断任务是否属于其他账号
      *
      * @param task 下载项
-     * @return true 表示任务属于其他账号，已弹出切换账号提示；false 表示已开始下载
-     */
-    private boolean startTask(final DownloadTask task) {
+     * @return true 表示任务属于其他账号
+     */
+    private boolean isOwnedByOtherAccount(DownloadTask task) {
         String ownedUin = task.getUin();
-        // A null owner uin counts as the current account, so the task starts directly.
-        if (ownedUin != null && !ownedUin.equals(EduFramework.getAccountManager().getUin())) {
-            // The owner label depends on the uin's length: over 14 characters gets a fixed name,
-            // otherwise the uin is shown in parentheses. Choosing the switch button dismisses the
-            // dialog and opens the login page.
-            DialogUtil.createDialog(EduFramework.getAppLifeMonitor().getCurrentActivity(),
-                    null,
-                    String.format(Locale.CHINESE,
-                            "该任务属于%s账号, 切换账号才能下载",
-                            ownedUin.length() > 14 ? ("微信") : ("QQ(" + ownedUin + ")")),
-                    "取消",
-                    "切换",
-                    EduCustomizedDialog.mDismissListener,
-                    new EduCustomizedDialog.OnDialogBtnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, EduCustomizedDialog.DialogBtn btn) {
-                            dlg.dismiss();
-                            openLoginPage();
-                        }
-                    }).show();
-            return true;
-        }
-
-        CourseDownloadManager.getInstance().startTask(task);
-        return false;
+        // A null owner uin counts as the current account.
+        return ownedUin != null && !ownedUin.equals(EduFramework.getAccountManager().getUin());
+    }
+
+    /**
+     * 弹出切换账号提示
+     *
+     * @param ownedUin 任务所属账号的uin
+     */
+    private void showSwitchAccountDialog(final String ownedUin) {
+        // The owner label depends on the uin's length: over 14 characters gets a fixed name,
+        // otherwise the uin is shown in parentheses. Choosing the switch button dismisses the
+        // dialog and opens the login page.
+        DialogUtil.createDialog(EduFramework.getAppLifeMonitor().getCurrentActivity(),
+                null,
+                String.format(Locale.CHINESE,
+                        "该任务属于%s账号, 切换账号才能下载",
+                        ownedUin.length() > 14 ? ("微信") : ("QQ(" + ownedUin + ")")),
+                "取消",
+                "切换",
+                EduCustomizedDialog.mDismissListener,
+                new EduCustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, EduCustomizedDialog.DialogBtn btn) {
+                        dlg.dismiss();
+                        openLoginPage();
+                    }
+                }).show();
     }
 
     private void updateSubTitleView() {
@@ -182,6 +202,8 @@
         isDownloading = false;
         isPause = false;
         isWaiting = false;
+        // The permission tip is cleared on each pass too, so it never outlives the paused state.
+        mErrorTipTxt.setText("");
         long totalOffsetSize = 0L;
         long totalSize = 0L;
         int downloadSpeed = 0;
@@ -207,14 +229,12 @@
             // from 204800.
             statusTxt = StorageUtils.fmtSpace(downloadSpeed * 1024) + "/s";
         } else if (isPause) {
-            // 如果任务归属的uin不是当前账号，那么提示没有下载权限
-            String taskUin = mChTaskList.get(0).getUin();
-            // Only the first task's owner is checked, so it decides for the whole chapter. A
-            // foreign owner leaves the status text empty.
-            if (taskUin != null && !taskUin.equals(EduFramework.getAccountManager().getUin())) {
+            // 如果有未完成任务归属的uin不是当前账号，那么提示没有下载权限
+            // Every unfinished task is checked, matching what a tap would try to start. A foreign
+            // owner leaves the status text empty.
+            if (findForeignUnfinishedTask() != null) {
                 mErrorTipTxt.setText(mContext.getString(R.string.no_download_permission));
             } else {
-                mErrorTipTxt.setText("");
                 statusTxt = "暂停中";
             }
         } else if (isWaiting) {
